When the server answers a custom-field update with a body that cannot be parsed, the hit is not counted, so the progress dialog may never finish. In a reply with several ids, a single blank entry with such a body also costs every entry after it. Every reply should count its hits even when the body is unreadable, and ids that the reply does name should still be processed. An unreadable success body should not be taken for a known local id. On failure, counting and the job-removed snackbar should not depend on each other. Readable replies should keep giving the same ids.

The resolver has one essential duty, which is to call updateRealmCustomField once per hit. The comment in failure says that a failed request is still counted so that the progress dialog can finish, and the comment in the loop says that each entry is one hit even when no row matches. The header comment admits the gap: exceptions are printed and swallowed, so a malformed reply stops before updateRealm is reached. A dialog that waits for a fixed number of hits would then probably stay open.

The cause is the order of work. In success, when the reply has no appId list, the id comes from toResponseModel(UniversalPojo::class.java).insertedID whenever dataObject is not a String, and nothing around that expression handles a parse error locally. The same expression stands in the loop for blank entries, so an exception there leaves the forEach altogether. In failure, the body is parsed on the first line of the try, although the id comes from error.appId and the parsed object only decides on the snackbar.

Take a success reply whose appId list is "a1", "" and "b2", with a body that makes toResponseModel throw. Today "a1" reaches updateRealmCustomField, the blank entry throws, and "b2" is never passed on, so one of three hits is counted. With the new lines, "a1" is passed on, the blank entry passes on commonResponse.data, and "b2" follows, which makes three hits. For a failure with appId "a1" and an unparseable body, the present lines count nothing, while the new ones count "a1" first and then lose only the snackbar.

I put the body-derived id into one private function, bodyInsertId, because both success branches need the same rule and currently spell it out separately. A String dataObject still gives data, and a parsed body still gives insertedID. Only when parsing throws does the function print the exception and return commonResponse.data, the raw value. I leave its return type to inference on purpose: the present code passes these values straight to updateRealmCustomField, and declaring a non-null String could reject a missing insertedID that gets through today.

Another way would be to catch the error around each loop entry and move on. That would save "b2", but the blank entry would still go uncounted, and so would a reply without any appId list. Since the only counting call I have here takes an id, something must be handed over. An empty string is a poor choice, because a local row without an id might match it. The raw body is unlikely to equal a local id, so I expect the hit to be counted without deleting a row. How data is produced for a non-String dataObject still has to be checked; if that getter itself throws, the exception leaves bodyInsertId and the hit is lost as before.

An absent body needs a thought as well. If toResponseModel returns null, reading insertedID throws, and the fallback then passes on data, which is probably null too. Whether CustomFieldUpdateRealm treats a null id as matching nothing should be confirmed. Errors raised by updateRealmCustomField itself are a different problem, and I leave the loop's handling of them alone.

In failure I split the work into two try blocks: the first logs and counts, the second parses the body and shows the snackbar. The snackbar still comes after the count. One consequence is visible: if updateRealmCustomField throws, the job-removed snackbar can now still appear, whereas today it is skipped. I think that is right, since the message tells the user about the job and does not depend on the local delete. The constructor and both overrides keep their signatures, so RealmOperations, which builds the resolver from updateRealm and activity, needs no change. The header comment must be corrected, because its last sentence would become false.

Tests should use a recording CustomFieldUpdateRealm and pin down the sequence of ids it receives. The mixed list above should yield three calls in order, and a reply without appId and with an unparseable body should yield exactly one. A failure with an unparseable body should yield one call with error.appId and no snackbar, while a readable body with isJobRemoved set should yield both. A plain String body and a body with a valid insertedID should give the same ids as now.

@@ -3,8 +3,9 @@
  * CustomFieldUpdateRealm, which deletes matching Realm rows and counts the hit. On success the ids
  * come from the response's appId list, or, when that is empty, from the response data itself. On
  * failure the error's appId is used, and a snackbar is shown when the parsed body marks the job as
- * removed. Exceptions are printed and swallowed, so a malformed reply stops before updateRealm is
- * reached.
+ * removed. Exceptions are printed and swallowed. A body that cannot be parsed does not keep a hit
+ * from being counted: on success its raw text stands in for the id that it should have carried, on
+ * failure only the snackbar is lost.
  */
 package com.obvalin.database
 
@@ -19,30 +20,34 @@
 
 class CustomFieldResponseResolver(private val updateRealm: CustomFieldUpdateRealm, private val activity:
 Activity) : ResponseResolver<CommonResponse>(activity) {
+    // The id carried by the body itself: data when dataObject is a plain String, otherwise insertedID
+    // of the parsed body. When parsing fails, the raw data is handed on instead. It is not expected to
+    // match a local row, but it lets the hit be counted.
+    private fun bodyInsertId(commonResponse: CommonResponse) =
+        if (commonResponse.dataObject is String)
+            commonResponse.data
+        else
+            try {
+                commonResponse.toResponseModel(UniversalPojo::class.java).insertedID
+            } catch (e: Exception) {
+                e.printStackTrace()
+                commonResponse.data
+            }
+
     override fun success(commonResponse: CommonResponse) {
         try {
             // For Multiple Hits
             val appId = commonResponse.appId
-            // Without an appId list, the single id is read from data when dataObject is a plain
-            // String, otherwise from insertedID of the parsed body.
+            // Without an appId list, the single id is taken from the body.
             if (Utils.isEmpty(appId)) {
-                val insertId = if (commonResponse.dataObject is String)
-                    commonResponse.data
-                else
-                    commonResponse.toResponseModel(UniversalPojo::class.java).insertedID
+                val insertId = bodyInsertId(commonResponse)
                 Log.e(TAG, "Api Success Insert ID :: $insertId")
                 updateRealm.updateRealmCustomField(insertId)
             } else {
                 appId.forEach { item ->
-                    var insertId = item
                     // A blank entry falls back to the same body-derived id used in the single-hit
                     // branch.
-                    if (Utils.isEmpty(insertId)) {
-                        insertId = if (commonResponse.dataObject is String)
-                            commonResponse.data
-                        else
-                            commonResponse.toResponseModel(UniversalPojo::class.java).insertedID
-                    }
+                    val insertId = if (Utils.isEmpty(item)) bodyInsertId(commonResponse) else item
                     com.obvalin.utility.Log.e(TAG, "Api Success Insert ID :: $insertId")
                     // Each entry is one hit in CustomFieldUpdateRealm, even when no row matches.
                     updateRealm.updateRealmCustomField(insertId)
@@ -55,11 +60,16 @@
 
     override fun failure(error: APIError<*>) {
         try {
-            val universalPojo = error.toResponseModel(UniversalPojo::class.java)
             val appId = error.appId
             com.obvalin.utility.Log.e(TAG, "Api Failure Insert ID :: $appId")
             // A failed request is still counted, so the progress dialog can finish.
             updateRealm.updateRealmCustomField(appId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // The body only decides on the snackbar, so it is parsed after the hit has been counted.
+        try {
+            val universalPojo = error.toResponseModel(UniversalPojo::class.java)
             if (universalPojo != null && universalPojo.isJobRemoved) {
                 Utils.snackBar(activity, error.message)
             }
